The validator that checks whether a company has a threshold row in the configuration table repeats its own vocabulary. The table name appears in both the query and the error text, the column names and parameter id are typed out more than once, and the validator id is spelled three times. The lookup is also mixed in with the reporting. A rename that misses one copy would go unnoticed by the compiler. Please state each name once and separate the question "is there a row?" from the error handling. The registered ids, translation keys, query, error text and pass/fail outcome must all stay exactly as they are.

The validator does one small thing: it takes the company value from a form variable, looks for rows in pm_cust_wos_tabela_konfiguracyjna whose spolka equals that value, and adds one error when there are none. The logic is sound, so I am not after a behaviour fix. What bothers me is how many strings have to agree with each other without anything checking that they do.

The worst pair is the parameter id. The definition declares "company_param", and validate asks for "company_param" through @Param. If someone changes one and not the other, the class still compiles and the mismatch probably only shows when a form runs the validator. The table name is the second pair: it sits in the select and again inside the error sentence, so a renamed table could leave users being sent to a table that the check no longer reads. The column spolka occurs in the query, in addScalar and in the filter, and prog occurs in the query and in its addScalar. The validator id is written in full three times, twice with a suffix.

Private constants are the plain answer. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so @Param can take the same constant as the builder call. For the validator id I keep one base string and append ".name" and ".desc", which gives the same two keys as today. The price is that a text search for the full key no longer lands on this class; a search for the id still does, and I put a short comment by the constant to say that the keys are built from it. I leave "company.parameter.name" and "company.parameter.desc" alone, because each occurs once here and they do not derive from the parameter id.

The second half is the shape of validate. At present it obtains a finder, assembles the query, fetches a list of maps, and then uses that list for nothing but a comparison of its size with zero. Moving the lookup into a private method that answers yes or no leaves validate with the cast, the question and the error. The list variable disappears, and with it the only need for the List and Map imports, so those go too. I name the method after what it really establishes, that a configuration row exists, and not that a usable threshold exists, since prog is never examined.

That raises the question of whether to stop selecting prog altogether. It is tempting, since nobody reads it. But it would alter the statement sent to the database and turn a two-column result into a single-column one, and how the finder turns a single-column row into a map is something I would have to check first. The aim is identical behaviour, so I keep both columns and both addScalar calls, and keep the remark that any prog value satisfies the check. I also considered a count query, and reject it for the same reason: more to verify for a table that is probably small.

Take a company value of "1000" with no matching row. The present lines send "select spolka, prog from pm_cust_wos_tabela_konfiguracyjna" with an equality filter on spolka, get an empty list, find size() equal to 0 and add the message naming 1000 and the quoted table. With the new lines the concatenation yields the same select text, the filter has the same column, value and operator, isEmpty() is true, the helper returns false, and the negated condition adds the same message, including the space before the colon and the trailing space after the closing quote.

Now take "1000" with two rows. Today size() is 2, the condition is false and nothing is reported. Afterwards the list is not empty, the helper returns true and again nothing is reported, so duplicates stay accepted. A null company value is still passed to the filter as it is, and if nothing is found the text still contains "null". I keep the comments that state these facts and move each one next to the code it describes.

The new method is private and has a name of its own, so the framework should have no reason to confuse it with validate, whose name and parameter list do not change. The unused translator argument stays as well, because the signature is what the platform calls and tidying it is a separate matter.

A test should pin the outward strings and not the constants: the id and its two derived keys, the "company_param" id on both sides, and the complete error sentence compared with a literal. Beyond that, zero rows should give exactly one error, while one row and two rows should give none. The finder comes from a static factory, so such a test probably needs static mocking or a running platform.

@@ -24,21 +24,26 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
-import java.util.List;
-import java.util.Map;
-
 @Validator
 public class CheckIfThresholdExistInConfTable {
 
+    // Also the prefix of the translation keys for the validator's name and description.
+    private static final String VALIDATOR_ID = "check-if-threshold-exist-in-conf-table-validator";
+    private static final String COMPANY_PARAM = "company_param";
+
+    private static final String CONFIG_TABLE = "pm_cust_wos_tabela_konfiguracyjna";
+    private static final String COMPANY_COLUMN = "spolka";
+    private static final String THRESHOLD_COLUMN = "prog";
+
     @Define
     public void definition(ValidatorDefinitionBuilder builder) {
-        builder.id("check-if-threshold-exist-in-conf-table-validator")
-                .name("check-if-threshold-exist-in-conf-table-validator.name")
-                .description("check-if-threshold-exist-in-conf-table-validator.desc")
+        builder.id(VALIDATOR_ID)
+                .name(VALIDATOR_ID + ".name")
+                .description(VALIDATOR_ID + ".desc")
                 .category(Categories.CUSTOM_BUDMAT)
                 .icon(SilkIconPack.COMMENT)
                 .parameter()
-                    .id("company_param")
+                    .id(COMPANY_PARAM)
                     .name("company.parameter.name")
                     .description("company.parameter.desc")
                     .type(Types.VARIABLE)
@@ -46,7 +51,7 @@
     }
 
     public void validate(
-            @Param("company_param") Variable company,
+            @Param(COMPANY_PARAM) Variable company,
             ValidationErrors errors,
             Translator translator) {
 
@@ -55,27 +60,27 @@
         // It is used unchanged both as the filter value and in the error text.
         final String idSpolki = (String) company.getValue();
 
+        if(!hasConfigurationRow(idSpolki))
+        {
+            // The company value is concatenated into the message, so a null company would appear
+            // as "null" in the text.
+            errors.add("Proszę dodać próg kwotowy dla spółki: " + idSpolki + " w tabeli konfiguracyjnej : \"" + CONFIG_TABLE + "\" ");
+        }
+    }
+
+    private boolean hasConfigurationRow(String idSpolki) {
         SQLFinder finder = FinderFactory.getSQLFinder();
 
         SQLBuilder builder = new SQLBuilder();
-        builder.setQuery("select spolka, prog from pm_cust_wos_tabela_konfiguracyjna");
-        builder.addScalar("spolka", StandardBasicTypes.STRING);
-        builder.addScalar("prog", StandardBasicTypes.STRING);
+        builder.setQuery("select " + COMPANY_COLUMN + ", " + THRESHOLD_COLUMN + " from " + CONFIG_TABLE);
+        builder.addScalar(COMPANY_COLUMN, StandardBasicTypes.STRING);
+        builder.addScalar(THRESHOLD_COLUMN, StandardBasicTypes.STRING);
 
         // Only spolka is filtered; prog is selected but never inspected. Any row for the company
         // satisfies the check, whatever its prog value.
-        builder.addFilter(new SimpleSQLFilter("spolka", idSpolki, FilterOperator.EQ));
-
-        List<Map<String, Object>> records = finder.find(builder);
+        builder.addFilter(new SimpleSQLFilter(COMPANY_COLUMN, idSpolki, FilterOperator.EQ));
 
         // One or more rows pass, so duplicate entries for a company are not rejected.
-        if(records.size() == 0)
-        {
-            // The company value is concatenated into the message, so a null company would appear
-            // as "null" in the text.
-            errors.add("Proszę dodać próg kwotowy dla spółki: " + idSpolki + " w tabeli konfiguracyjnej : \"pm_cust_wos_tabela_konfiguracyjna\" ");
-        }
-
-
+        return !finder.find(builder).isEmpty();
     }
 }
